The tools tab tests can pass for the wrong reason. A refused tool counts as closed even if its screen starts right behind an intent that names no component, and the refusal toast may be left over from before the tap. The speech case claims that only audio recording is denied, yet it never grants the others. The explore map is said to need no permission but is only tried with all of them granted, and no refusal is tried for scan, translate or AR. Each case should prove what it claims, so that a broken permission check fails here.

The tests rest on opened(), which taps a button and turns what follows into a class or null. A null is what the refusal case accepts as proof that the tool stayed closed, so any path that yields null while a screen does start is a hole in the test. The same goes for the toast text, which is only evidence if it belongs to the tap. I want to close those gaps and then cover the refusals that the class doc promises but nobody tries.

The first hole is in how the started intent is read. opened() calls getNextStartedActivity() once, and if that intent has no component it returns null at once. Whatever is queued behind it is never looked at. Suppose a tap on bt_speech queues an intent with no component and then one for SpeechEnterActivity. Under the present lines the result is null and assertNull is satisfied although the tool opened. Reading on past the first intent gives SpeechEnterActivity.class, and the assertion fails as it should.

One alternative is to fail as soon as an intent without a component turns up. I decide against it, because a permission request may itself travel as such an intent, depending on how the app asks, and a correct refusal would then break the test. Passing over intents that have no class to compare, and continuing until one has a class or the queue is empty, keeps the meaning of null simple: no started intent names a component. When the first intent does name one, the loop body never runs and the answer is the same as today.

The second hole is the toast. The queue of started activities is cleared just before the tap, but the record of toasts is not, so getTextOfLatestToast() can return a message raised while the main screen launched or the tab was switched. If launching had shown the refusal text and the speech button then said nothing, the assertion would still see the expected string. With ShadowToast.reset() beside the clearing of the intents, the same situation gives null and the comparison fails.

I put that reset in opened() and not in the refusal test, because the three seconds of idle time run inside opened(). A toast raised by delayed work during that wait would slip past a reset made earlier by the caller. Right before the tap is the point where the intents are already cleared, and both records should start from the same moment. The cases that look only at the returned class are unaffected by it.

The third problem is the setup of the speech case. Its comment says that only audio recording is denied, but the test merely calls denyPermissions for RECORD_AUDIO and grants nothing. As far as I know, Robolectric treats a runtime permission as denied until a test grants it, so camera and storage are refused as well. If the speech button asked for storage and not for audio at all, the tap would probably still be refused, and the test would pass without ever checking audio recording.

Granting all four permissions and then denying RECORD_AUDIO makes the comment true. CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, and the one missing permission is the one that the case is about. A button that asks only for storage would then open SpeechEnterActivity, and assertNull would catch it. The order matters, since a grant made after the denial would hand the permission straight back.

The explore map has the opposite problem. A trailing comment says that it needs no permission, yet the assertion sits in the test that has just granted all four, so a request for the camera added to bt_search by mistake would go through unnoticed. The map needs a case in which all four are denied and MapViewActivity is still expected. I keep its line in the granted test, because the map has to open there too, and move the claim about permissions to the case that actually checks it.

That leaves scan, translate and AR, which have no refusal case at all. The class doc says that each button asks for its permissions first, so with all four denied none of these three should open. I deny the full set and do not guess which permission belongs to which tool, because the grant in the present test is made for all the buttons together. A finer split would be guesswork, and a wrong guess would produce a failure that says nothing about the app.

For these three I check only that nothing opens. The refusal text is pinned for the speech button today, and whether the others show the same wording still has to be checked, so asserting it now would be an assumption. There is a fair worry that a null could also come from a button that does nothing at all, but the granted test covers that: it taps the same buttons and expects ScanRecognitionActivity, TranslateActivity and NewArActivity.

Each refusal gets a test method of its own, with a small shared helper for the denial and the assertion. A loop over the three buttons would be shorter, but a refusal may leave a dialog on the main screen, and the next tap could then land on that instead of on the button. It would also stop at the first failure and hide the other two. Separate methods start from a fresh setup and name the tool that broke.

The four permissions are now wanted in several places, so they belong in one array that both grantPermissions and denyPermissions can take, as both accept a variable number of strings. That way the granted case and the refusals cannot drift apart when a tool starts asking for something new. The description at the top of the file speaks of one granting test and one denying test, which stops being true, so it has to describe the wider set. No existing assertion is dropped.

@@ -3,8 +3,9 @@
  * stub server, registers the home routes, launches MainActivity and switches to the tools tab.
  * opened() waits for the buttons to settle, checks that the button is fully on screen, taps it,
  * and reports which activity class the tap started, or null. One test grants every permission the
- * buttons ask for and expects all five buttons to open their screens; the other denies audio
- * recording and expects nothing to open and a toast to appear.
+ * buttons ask for and expects all five buttons to open their screens. The others refuse: without
+ * any of those permissions scan, translate and AR open nothing while the explore map still opens,
+ * and with audio recording alone denied the speech button opens nothing and a toast appears.
  */
 package com.landaria.app.tools;
 
@@ -42,6 +43,11 @@
 /** The tools tab (job 1): its five buttons, each asking for its permissions first. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
+    /** Every permission the tab's buttons may ask for, taken together. */
+    private static final String[] ASKED = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
     /**
      * A single driver is shared by setup and every tap, so all launches, clicks and idles go
      * through the same instance.
@@ -74,18 +80,23 @@
         // Three seconds of idle time let the bounce animation finish, so the bounds checked below
         // are the final ones.
         driver.idle(java.time.Duration.ofSeconds(3));
-        // The queue is cleared again, so the intent read after the tap can only come from this tap
-        // and not from an earlier button.
+        // Earlier toasts and started activities are both forgotten here, so whatever is read after
+        // the tap can only come from this tap and not from the launch or an earlier button.
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         android.view.View shown = main.findViewById(button);
         android.graphics.Rect seen = new android.graphics.Rect();
         // the whole button shows, none of it off the screen
         assertTrue(shown.getGlobalVisibleRect(seen) && seen.width() >= shown.getWidth() && seen.height() >= shown.getHeight());
         Touch.tap(shown);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The result is null when nothing started, or when the started intent names no component
-        // and so has no class to compare.
-        return started == null ? null : started.getComponent() == null ? null : classOf(started);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An intent that names no component has no class to compare. It is passed over, so that a
+        // screen started behind it is still seen; null means that no started intent names one.
+        Intent started = app.getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = app.getNextStartedActivity();
+        }
+        return started == null ? null : classOf(started);
     }
 
     /**
@@ -102,24 +113,55 @@
 
     @Test
     public void eachButtonOpensItsToolOnceItsPermissionsAreGranted() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // All four permissions the buttons may ask for are granted up front, so no button stops at
         // a permission prompt.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         assertEquals(ScanRecognitionActivity.class, opened(R.id.bt_scan));
         assertEquals(TranslateActivity.class, opened(R.id.bt_translate));
         assertEquals(SpeechEnterActivity.class, opened(R.id.bt_speech));
         assertEquals(NewArActivity.class, opened(R.id.bt_ar));
-        assertEquals(MapViewActivity.class, opened(R.id.bt_search)); // the explore map needs no permission
+        assertEquals(MapViewActivity.class, opened(R.id.bt_search));
     }
 
     @Test
     public void aToolWithoutItsPermissionStaysClosed() {
-        // Only audio recording is denied, so the speech button's request is refused and opened()
-        // must return null.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Only audio recording is denied and the rest is granted, so the speech button can be
+        // refused for no other reason, and opened() must return null.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(ASKED);
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertNull(opened(R.id.bt_speech));
         assertEquals("拒绝权限将导致该无法正常使用！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanStaysClosedWithoutAnyPermission() {
+        assertClosedWithoutAnyPermission(R.id.bt_scan);
+    }
+
+    @Test
+    public void translateStaysClosedWithoutAnyPermission() {
+        assertClosedWithoutAnyPermission(R.id.bt_translate);
+    }
+
+    @Test
+    public void arStaysClosedWithoutAnyPermission() {
+        assertClosedWithoutAnyPermission(R.id.bt_ar);
+    }
+
+    /**
+     * Called once per test, so that nothing a refusal leaves on the screen can catch the tap on
+     * the next button.
+     */
+    private void assertClosedWithoutAnyPermission(int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        assertNull(opened(button));
+    }
+
+    @Test
+    public void theExploreMapOpensWithoutAnyPermission() {
+        // The explore map needs none of the permissions, so denying them all must not stop it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
+        assertEquals(MapViewActivity.class, opened(R.id.bt_search));
+    }
 }
